Bulk edit of groups is not supported: choosing it from the group list ends in a "Not implemented" runtime exception, both when the results window is prepared and for each selected group. Administrators who want to add the same users to several groups, or give them a common description, must open every group one by one. Bulk edit should work. The chosen members are added to every selected group and nobody is removed. For super users, a non-empty description is applied to each group. Names stay untouched. Failures are listed in the bulk results window, as bulk delete already does.

Today the list window implements create, edit, single delete and bulk delete for groups, but the two bulk-edit hooks, setBulkEditValues and performBulkEditAction, both throw a RuntimeException with the text "Not implemented". The base class calls these hooks when the user starts a bulk edit from the list. Any attempt therefore fails with an unhandled exception instead of editing anything. Nothing in the class is broken apart from that. The gap is simply a feature that was stubbed out and never written.

The bulk hooks follow the same pattern as the single-item ones. The base class first lets the subclass configure the shared bulkResultsWindow, then calls the per-item action once for every selected pojo. Bulk delete already shows the shape I want. setBulkDeleteValues passes an image name and two message keys. performBulkDeleteAction runs the facade call and, on a LocalizedException, logs it through debug.error and then adds an error row and increments the error count. I will mirror that exactly for bulk edit, so both bulk operations report in the same way.

The more interesting question is what a bulk edit of groups should mean. Single edit reads name, description and member list from the controller's edit window. The name is only applied for super users. The member list replaces the members the current user is allowed to manage, while members outside that reach are kept. That replace semantics is right for one group, where the edit window was prefilled with that group's members. It is wrong for several groups. The bulk form probably starts empty, and it certainly cannot show the members of five different groups at once. Replacing would strip every manageable member that the user did not retype. So bulk edit will be additive. Each selected group keeps all its current members and gains the users listed in the form.

The name is never applied in bulk. Groups are identified by name, so giving one name to many groups at once makes no sense. The description is applied only for super users, matching the single-edit rule, and only when the form holds a non-blank value. An empty description field therefore means "leave each group's description alone" and not "wipe all descriptions". That is the only sensible reading for a form that starts empty.

To keep the two edit paths from drifting apart, I want the shared pieces out of performEditAction. The first is the cast of controller.getEditWindow() to EditWindow, which both edit paths need. I put it in a small private helper, getGroupEditWindow. I deliberately avoid the plain name getEditWindow, because the base class may already declare a method of that name and I do not want to shadow or clash with it.

The second shared piece is the member computation of single edit. It moves verbatim into buildEditedMembers, which takes the current user, the group and the requested users. The worked examples in the comments move with it: the power-user case with A, B and C, and the super-user case with P, R and Q. The third piece is the clear-and-refill of the group's own user collection, which moves into replaceMembers. It keeps its comment about merge needing the same collection instance. performEditAction then reads as what it is: apply name and description for super users, replace members, merge, and report failure with the group's id as before. Its results, messages and return values do not change.

For bulk edit, the member set is built by buildBulkAddedMembers as a HashSet seeded with the group's existing users, to which the requested users are added. The HashSet also removes duplicates, as in single edit. I need to know whether anything actually changed, so that groups the bulk edit does not affect are not merged needlessly. The test is whether the existing collection already contains all of the union. If it does, no new member arrived. That avoids a facade round trip per untouched group and avoids spurious failures on groups that did not need saving.

The description gets the same kind of check. It counts as a change only when the new value is non-blank and differs from the current one. If neither the description nor the members change, performBulkEditAction returns without calling merge.

Two examples make the difference concrete. Suppose a super user bulk-edits a group holding regular user A, and the form lists B with an empty description. Today the base class hits the RuntimeException before anything happens. With the new code, the group ends up holding A and B, its description is untouched, and it is merged once. Compare a single edit of the same group with the form listing only B: buildEditedMembers keeps A because A is not a power user, so that path also gives A and B. This is the same result as before the refactoring.

Now suppose the bulk form lists A and nothing else, and the group already holds A. The union equals the existing set and the description is empty, so nothing changes and no merge is issued. A group that was missed would have been updated just the same.

Power users deserve a moment's thought. In single edit they cannot touch the description, and their form probably lists only their own sub-users. Bulk edit reuses the same edit window and the same description rule. A power user's bulk edit therefore only adds users that the form offers them, and never alters text. Because nothing is ever removed in bulk mode, the single-edit rule about keeping other people's members is automatically satisfied.

setBulkEditValues configures the results window like its delete twin: image "group", name key "Labels.UI.group", and a new action key "Messages.UI.editing-groups". That key is user-visible, and it probably still has to be added to the message bundle next to "Messages.UI.deleting-groups". Bulk edit failures use the exception's own localized message, as bulk delete does, rather than the single-edit "could-not-save-changes" box. This is because the results window already provides the group name column. One new import is needed, java.util.Collection, for the requested-users parameter type. The header comment of the class gets a sentence describing bulk edit, since it currently lists only bulk delete as a bulk operation.

A test should pin down several things. A bulk edit of two groups with a listed user adds that user to both and removes nobody. A blank description leaves descriptions untouched, and a non-blank one is applied only when the current user is a super user. A group that already has every listed member and needs no description change is not merged. A LocalizedException from merge produces one error row and one error count, and does not propagate. Single edit must keep producing the same member sets as before, for example the {C, B} and {Q, R} results described in the moved comments.

@@ -2,7 +2,10 @@
  * Paged, sortable list of groups, tied to the shared group event queue and to session keys for its
  * filter and page size. Create and edit read values from the controller's create or edit window
  * and persist through the Group facade; single delete shows failures in a dialog, while bulk
- * delete records each failure in the bulk results window. Rows are limited by permission
+ * delete records each failure in the bulk results window. Bulk edit adds the members chosen in
+ * the edit window to every selected group without removing anyone and, for super users, sets a
+ * non-blank description on each; it never changes names, skips groups it would not change and
+ * records each failure in the bulk results window as well. Rows are limited by permission
  * parameters built for the current session user.
  */
 package com.dalralin.control.web.group;
@@ -24,6 +27,7 @@
 import com.dalralin.control.web.session.SessionUtil;
 import com.dalralin.util.LocalizedException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,7 +126,10 @@
 	
 	@Override
 	protected void setBulkEditValues(BulkResultsWindow bulkResultsWindow) {
-		throw new RuntimeException("Not implemented");
+		// Same image and name as bulk delete; only the action key differs.
+		bulkResultsWindow.setResultsImage("group");
+		bulkResultsWindow.setResultsAction("Messages.UI.editing-groups");
+		bulkResultsWindow.setResultsName("Labels.UI.group");
 	}
 
 	@Override
@@ -180,19 +187,96 @@
 	@Override
 	protected boolean performEditAction(Group pojo) {
 		// Only super users may change the name and description. The member list
-		// is taken from the edit window; for super users, existing members that
-		// the window doesn't list (all but power users) are kept as well; for other
-		// users, existing members that are not their own sub-users.
+		// is taken from the edit window and combined with the existing members
+		// by buildEditedMembers, which replaces the members the user may manage.
 
 		User currentUser = SessionUtil.getCurrentUser();
-		EditWindow editWindow = (EditWindow) controller.getEditWindow();
+		EditWindow editWindow = getGroupEditWindow();
 		if (currentUser.isSuperUser()) {
 			pojo.setName(editWindow.getName());
 			pojo.setDescription(editWindow.getDescription());
 		}
 
+		replaceMembers(pojo, buildEditedMembers(currentUser, pojo, editWindow.getUsers()));
+
+		Facade<Group, UUID> facade = FacadeUtil.getFacade(Group.class);
+		try {
+			facade.merge(pojo);
+			return true;
+		}
+		catch (LocalizedException ex) {
+			// On failure the message names the group by id, not by name, and false is returned.
+			WebUtil.showErrorBox(ex, "Messages.UI.could-not-save-changes-to-group", new Object[] {pojo.getId()});
+			return false;
+		}
+	}
+
+	@Override
+	protected void performBulkEditAction(Group pojo) {
+		// The name is never touched: it identifies each group and can't be shared by several.
+		// Members are only added, since the form can't show the members of every selected group.
+		User currentUser = SessionUtil.getCurrentUser();
+		EditWindow editWindow = getGroupEditWindow();
+
+		boolean changed = false;
+		if (currentUser.isSuperUser()) {
+			// A blank description means "keep each group's own description".
+			String description = editWindow.getDescription();
+			if (description != null && description.trim().length() > 0
+					&& !description.equals(pojo.getDescription())) {
+				pojo.setDescription(description);
+				changed = true;
+			}
+		}
+
+		Set<User> members = buildBulkAddedMembers(pojo, editWindow.getUsers());
+		if (!pojo.getUsers().containsAll(members)) {
+			replaceMembers(pojo, members);
+			changed = true;
+		}
+
+		if (!changed) {
+			// Nothing to save for this group
+			return;
+		}
+
+		Facade<Group, UUID> facade = FacadeUtil.getFacade(Group.class);
+		try {
+			facade.merge(pojo);
+		}
+		catch (LocalizedException ex) {
+			debug.error(ex);
+			// Same reporting as bulk delete: a row with the group name and the localized message.
+			bulkResultsWindow.addError( pojo .getName(), ELFunctions.getMessageWithParams( ex.getMsgKey(), (Object[]) ex.getVarArgs() ), "disabled");
+			bulkResultsWindow.addErrorCount();
+		}
+	}
+
+	@Override
+	protected List<QueryParameter<?>> getPermissionQueryList() {
+		// Permission parameters are built by UserFacade from the current session user.
+		return UserFacade.getInstance().buildGroupQueryParametersForUser(SessionUtil.getCurrentUser());
+	}
+
+	// ---------------------------------------------------------------
+	// Edit helpers
+	// ---------------------------------------------------------------
+
+	/**
+	 * Edit window of the controller, read by both single and bulk edit.
+	 */
+	private EditWindow getGroupEditWindow() {
+		return (EditWindow) controller.getEditWindow();
+	}
+
+	/**
+	 * Members a single edit leaves in the group: the requested users, plus, for super users,
+	 * existing members that the window doesn't list (all but power users), and for other users,
+	 * existing members that are not their own sub-users.
+	 */
+	private Set<User> buildEditedMembers(User currentUser, Group pojo, Collection<? extends User> requested) {
 		// prevent duplicates with a Set
-		Set<User> newUsers = new HashSet<User>(editWindow.getUsers());
+		Set<User> newUsers = new HashSet<User>(requested);
 		// Example for a power user: the group holds A, a sub-user of the current user, and B, who
 		// is not. With the form listing C, the result is {C, B}; A is dropped.
 		if (currentUser.isSuperUser()) {
@@ -211,32 +295,27 @@
 				}
 			}
 		}
-		// Clears and refills the group's own collection rather than replacing it, so merge sees
-		// the same collection holding the new members.
+		return newUsers;
+	}
+
+	/**
+	 * Members a bulk edit leaves in the group: every existing member plus the requested users.
+	 * Example: the group holds A and the form lists B; the result is {A, B}.
+	 */
+	private Set<User> buildBulkAddedMembers(Group pojo, Collection<? extends User> requested) {
+		// prevent duplicates with a Set
+		Set<User> members = new HashSet<User>(pojo.getUsers());
+		members.addAll(requested);
+		return members;
+	}
+
+	/**
+	 * Clears and refills the group's own collection rather than replacing it, so merge sees
+	 * the same collection holding the new members.
+	 */
+	private void replaceMembers(Group pojo, Set<User> members) {
 		pojo.getUsers().clear();
-		pojo.getUsers().addAll(newUsers);
-
-		Facade<Group, UUID> facade = FacadeUtil.getFacade(Group.class);
-		try {
-			facade.merge(pojo);
-			return true;
-		}
-		catch (LocalizedException ex) {
-			// On failure the message names the group by id, not by name, and false is returned.
-			WebUtil.showErrorBox(ex, "Messages.UI.could-not-save-changes-to-group", new Object[] {pojo.getId()});
-			return false;
-		}
-	}
-
-	@Override
-	protected void performBulkEditAction(Group pojo) {
-		throw new RuntimeException("Not implemented");
-	}
-
-	@Override
-	protected List<QueryParameter<?>> getPermissionQueryList() {
-		// Permission parameters are built by UserFacade from the current session user.
-		return UserFacade.getInstance().buildGroupQueryParametersForUser(SessionUtil.getCurrentUser());
+		pojo.getUsers().addAll(members);
 	}
 
 
